Paging of group candidates goes wrong when a page comes back empty or a reload fails. If the server returns no records but still reports a total larger than the loaded list, the state keeps saying that more groups are available, while currentPage stays on the same page, so the same empty request can repeat endlessly. When a call that replaces the list gets an empty page or an error, the list is emptied but currentPage keeps its old value, so a later load could skip the earlier pages. An empty page should end paging, and currentPage should always match the list.

The success path keeps two pieces of paging information that have to agree. One is currentPage, which becomes page + 1 only when newItems is not empty. The other is the result of merged.size < total, which goes into ImportGroupUiState.copy and tells the state whether more groups are available. The first depends on what the server delivered, while the second trusts the reported total alone. For a page with records they agree, but for an empty page they contradict each other.

Take a call without append for page 3, with 40 items in the list, a total of 45 and no records in the response. The merged list still has 40 items, so 40 < 45 passes true, and currentPage stays at 3. The state therefore promises more groups, and the next load asks for page 3 again. If the server keeps answering the same way, nothing ends the cycle. A total that counts groups the server leaves out of the records would be enough to cause this.

The second problem concerns calls with append set, which despite the name replace the list with newItems. Suppose currentPage is 4 after earlier paging, and page 1 is fetched again with append set. If that page is empty and total is 45, the merged list has 0 items, 0 < 45 passes true, and currentPage remains 4. A following load would then ask for page 4 and put its results into an empty list, so pages 1 to 3 never appear. The error branch has the same stale value: with append it passes an empty list to copy, but it does not touch currentPage.

For the first problem I will require newItems to be non-empty before merged.size < total counts. The page 3 example then passes false, and paging stops with the 40 items in place. The alternative would be to advance currentPage past empty pages as well, but that only exchanges one repeated request for a series of requests with rising page numbers, because the size of the list never catches up with total. Nothing reachable is lost either, since currentPage does not move past an empty page today.

For the second problem, a replacing call that gets no records will set currentPage to page, and a replacing call that fails will do the same. In the page 1 example, currentPage goes from 4 to 1, and the flag passed to copy is false. I use page and not a fixed first page number, because the function receives the page it was asked for and has no reason to assume where numbering starts. Callers probably reset currentPage themselves in some cases; the assignment is then harmless as long as they reset it to the page they request, which still has to be checked.

An empty page without append must leave currentPage alone, because the existing items stay and the value still fits them. The same holds for a failure without append, so that branch keeps its present behaviour. In the error branch I will assign currentPage before uiState.update, so that whoever reacts to the cleared list already finds the matching page. In the success branch the assignment stays inside the update lambda. That lambda can run more than once if the state changes concurrently, but assigning the same value again does no harm.

The name append reads like the opposite of what it does, and it is tempting to correct that here. I will leave it, because callers may pass it by name and its meaning is already documented in the comment above the function. That comment and the file header do need to mention the new rules, and so does the remark that an empty page leaves currentPage unchanged, which will only be true without append.

Tests should pin down the empty page without append (40 items, total 45: flag false, currentPage still 3), and the empty and the failed replacement of page 1 when currentPage is 4, both ending with currentPage at 1. A regular page should be covered too: 20 items plus 20 new ones with total 45 must still pass true and advance currentPage by one from the fetched page. A last page that brings the list to exactly 45 must pass false, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of group candidates with an empty query and merges it into ImportGroupUiState.
  * Each fetched group is marked selected if its id is already in selectedIds. currentPage advances
- * only past non-empty pages. On error, the item list is cleared or nulled and the server message
+ * only past non-empty pages. An empty page ends paging, whatever total says. If a page that should
+ * replace the list is empty or fails to load, currentPage is set to that page, so that the next
+ * load does not skip any pages.
+ * On error, the item list is cleared or nulled and the server message
  * (or a fallback) is shown. The finally block resets loadingStarted on every outcome, including
  * exceptions.
  */
@@ -11,7 +14,8 @@
 import com.ixrivel.feature_im.R
 import kotlinx.coroutines.flow.update
 
-// With append set, the fetched page replaces the list; otherwise it follows the current items.
+// With append set, the fetched page replaces the list and paging restarts from that page, even if it
+// is empty or fails to load; otherwise it follows the current items.
 internal suspend fun ImportGroupViewModel.fetchCandidatesPage(page: Int, append: Boolean) {
         try {
             when (val result = repository.fetchGroupCandidates("", page)) {
@@ -28,20 +32,31 @@
                         prev as ImportGroupUiState
                         val merged = if (append) newItems else (prev.items + newItems)
                         if (newItems.isNotEmpty()) {
-                            // Fetching page 2 with results sets currentPage to 3, while an empty
-                            // page leaves currentPage unchanged.
+                            // Fetching page 2 with results sets currentPage to 3.
                             currentPage = page + 1
+                        } else if (append) {
+                            // The list is empty now, so keeping the old currentPage would skip the
+                            // pages before it. Without append, an empty page leaves currentPage
+                            // unchanged, because the current items stay.
+                            currentPage = page
                         }
+                        // An empty page ends paging even if total is larger: currentPage does not
+                        // move past it, so another load would only request the same page again.
                         // Example without append: 20 previous items plus 20 new ones with total 45
                         // give 40 merged items, and 40 < 45 passes true. With append, 20 new items
                         // replace the list and the check becomes 20 < 45.
-                        ImportGroupUiState.copy(prev, merged, null, 0, false, merged.size < total, false, 14)
+                        val hasMore = newItems.isNotEmpty() && merged.size < total
+                        ImportGroupUiState.copy(prev, merged, null, 0, false, hasMore, false, 14)
                     }
                 }
                 is Resource.Error -> {
                     // With append, a failure passes an empty list. Otherwise the list argument is
                     // null and copy gets a different mask, 31 instead of 14.
                     if (append) {
+                        // The list is cleared, so paging has to restart from the page that failed.
+                        // This is set before the update, so that whoever reacts to the cleared list
+                        // already finds the matching currentPage.
+                        currentPage = page
                         uiState.update { prev ->
                             ImportGroupUiState.copy(prev as ImportGroupUiState, emptyList<Any>(), null, 0, false, false, false, 14)
                         }
